Callers of the dialog wrapper cannot learn when a dialog closes. Buttons without a listener dismiss it silently, and the back key or a touch outside can close it without any button being pressed. Code that waits on a confirmation, or resets state when the dialog goes away, has no hook for this. The wrapped framework Dialog is private, so callers cannot reach its own listeners either. The wrapper should let callers register callbacks for "the dialog was dismissed" and "the user cancelled it". These callbacks should be chainable like the other setters and hand back the wrapper, as button callbacks already do.

Today HxDialog owns a private framework Dialog and exposes only a narrow surface: title, content, three buttons, setCancelable, show, dismiss and isShowing. A dialog can close in several ways. A button set without a listener calls dismiss(). A button listener may call dismiss() itself. Because setCancelable defaults to true on the framework Dialog, the user can also back out with the back key or, depending on the theme, a touch outside the window. None of these paths tells the caller anything. The private field means a caller cannot reach the framework's setOnDismissListener or setOnCancelListener either.

This matters for the kind of dialogs the program builds. Confirmation prompts such as closing a task or a settings choice attach a listener to button 1 and usually leave button 2 or 3 as a plain "close" or "cancel". If the user leaves by the back key, the caller's code never learns that the question was abandoned. Any state prepared before show(), such as a pending flag or a disabled control, can stay stuck. The missing piece is a notification, not new layout.

I add two chainable setters, setOnDismissListener and setOnCancelListener. Each takes a small interface declared in HxDialog, next to the existing OnClickListener. The callbacks receive the HxDialog wrapper, not the framework DialogInterface. Button listeners already get HxDialog.this rather than the raw Dialog, and the callbacks should match so a caller can call dismiss() or isShowing() on the same object it built. Each setter wraps the caller's listener in an anonymous DialogInterface listener that forwards to it with HxDialog.this. This needs one new import, android.content.DialogInterface. I refer to the framework types by their qualified DialogInterface names so they do not clash with the nested interfaces of the same simple name.

There are two other options. One is a getter for the underlying Dialog. I do not want that, because it leaks the framework type and invites callers to bypass the wrapper. It would also break the pattern that every listener sees HxDialog. The other is a "closed" flag folded into the button listener path inside setButton. That only covers button presses. It misses the back key and outside touches, which are exactly the cases callers cannot observe today. Routing through the framework's own dismiss and cancel hooks covers every path at once, including a dismiss() that a caller's own button listener performs.

The two callbacks carry different meanings, and I keep both rather than just the dismiss one. The dismiss callback runs for every close: a listener-less button, a caller's explicit dismiss(), and the dismiss that the framework performs after a cancel. The cancel callback runs only when the user backs out. A confirmation dialog needs that distinction to tell "answered" from "walked away". When setCancelable(false) is in effect, the user cannot cancel, so the cancel callback does not fire. The wrapper exposes no programmatic cancel, so that is the only route.

Passing null clears the current listener. I forward null straight to the framework setter rather than wrapping it, so no stale anonymous listener is left behind. Each call replaces the previous listener, which matches how setButton replaces a button's click listener on every call. Both setters return this, so they fit into the existing chains. Since the return type is HxDialog, a subclass chain loses its subclass type after these calls, exactly as it already does after setTitle or setButton1.

Worked example under the present lines: take HxDialog.from(ctx).setTitle("x").setContent("y").setButton1("ok"). The user presses the back key. The dialog disappears and no caller code runs, because there is nowhere to put any. Under the new lines, suppose the same chain adds setOnCancelListener(c) and setOnDismissListener(d). Pressing back calls c.onCancel with that same HxDialog instance, and then d.onDismiss with it too. As far as I know, the framework posts the cancel message before dismissing, so cancel probably arrives first. That ordering is worth confirming on a device rather than promising it in the docs, so I leave it out of the comments.

Second example: the same dialog, but the user taps button 1, which was set without a listener. Today the click handler in setButton calls dismiss() and nothing else happens. With the new lines that dismiss() reaches the framework Dialog, so d.onDismiss runs once with the wrapper, and c.onCancel does not run at all. I extend the comment in setButton to say that a dismiss listener also sees this close, because a reader of that handler should know that dismiss() is no longer silent.

Edge cases. Calling show() again after a dismiss reuses the same framework Dialog, so listeners set once keep working for later shows; nothing in the wrapper resets them. printf builds its dialog internally and sets no listeners, so it behaves exactly as before. The subclasses HxListDialog and HxProgressDialog extend HxDialog and inherit the two setters. Their parameter types are the new nested interfaces, so they cannot collide with any existing subclass method of the same name taking framework types. That is still worth checking when the change is compiled. No existing caller line changes meaning, because none of them set these listeners and the default is no listener, as now.

The comments need to stay truthful. The header comment says show, dismiss and isShowing forward to the wrapped Dialog. I extend it to say that the two listener setters also forward, handing callers the wrapper. The class Javadoc describes buttons and listener-less dismissal. I add a sentence there that dismiss and cancel listeners report when the dialog closes, so the button note is not read as the only way to observe closing. Each new method gets its own Javadoc stating when it runs and what null does, and the cancel setter's Javadoc also states when it does not run.

A test should pin down several things. The object passed to each callback is the very HxDialog the listener was set on. A listener-less button press produces one dismiss callback and no cancel callback. A back press on a cancelable dialog produces one of each. With setCancelable(false), a back press produces neither. Setting a listener and then setting null leaves no callback on the next close. Setting a second listener replaces the first rather than stacking with it.

@@ -4,12 +4,14 @@
  * title, and each setButton call reveals its button and the row. The selectable text view is the
  * default content; setContent(View) swaps it out of the ScrollView and setContent(CharSequence)
  * puts it back. Setters return this so a dialog is assembled in one chain and then shown, and
- * show, dismiss and isShowing forward to the wrapped Dialog.
+ * show, dismiss and isShowing forward to the wrapped Dialog. setOnDismissListener and
+ * setOnCancelListener forward to the wrapped Dialog's listeners, handing callers this wrapper.
  */
 package com.welvaria.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -30,7 +32,8 @@
 /**
  * Dialog with a title, a scrolling text or view content and up to three buttons. Button 1 is on
  * the right, button 2 left of it and button 3 on the far left. A button set without a listener
- * dismisses the dialog.
+ * dismisses the dialog. Dismiss and cancel listeners report when the dialog closes, including
+ * closes by the back key that no button sees.
  */
 public class HxDialog {
 
@@ -153,7 +156,8 @@
         // bottom gap.
         buttonLayout.setVisibility(View.VISIBLE);
         // Each call replaces the button's previous listener; when a listener is given, the dialog
-        // stays open unless the listener dismisses it.
+        // stays open unless the listener dismisses it. A dismiss listener set with
+        // setOnDismissListener also sees the dismiss done here.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +174,45 @@
 
     public HxDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs whenever the dialog is dismissed, whether by a button, by
+     * dismiss() or after the user cancels it. Null removes the current listener.
+     */
+    public HxDialog setOnDismissListener(final OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return this;
+        }
+        // The framework listener receives the wrapped Dialog; callers get this wrapper instead,
+        // as button listeners do.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onDismiss(HxDialog.this);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs when the user cancels the dialog with the back key or, where the
+     * theme allows it, a touch outside it. It does not run when a button or dismiss() closes the
+     * dialog, nor while the dialog is not cancelable. Null removes the current listener.
+     */
+    public HxDialog setOnCancelListener(final OnCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel(HxDialog.this);
+            }
+        });
         return this;
     }
 
@@ -214,4 +257,18 @@
     public interface OnClickListener {
         public void onClick(HxDialog dialog, View view);
     }
+
+    /**
+     * Callback for setOnDismissListener; receives this wrapper after any close.
+     */
+    public interface OnDismissListener {
+        public void onDismiss(HxDialog dialog);
+    }
+
+    /**
+     * Callback for setOnCancelListener; receives this wrapper when the user cancels.
+     */
+    public interface OnCancelListener {
+        public void onCancel(HxDialog dialog);
+    }
 }
